An sx link can only open its wapp_url page inside the main activity's web view, through the host open.control.native. Pages that should leave the app, such as outside sites or downloads, have no route: an sx link with any other host is silently ignored. We want a second host, open.control.browser, that takes wapp_url under the same rules (decoded, http or https only) and opens it in the device's browser instead. A failure, such as no app able to open the page, should end quietly like every other unusable link.

Today route splits on scheme. http and https strings go straight to loadInWebView. "sx" strings go to routeNative, whose switch has exactly one real case, "open.control.native", and a default that does nothing. That case reads the wapp_url query parameter, decodes it, checks that the decoded value has an http or https scheme, and loads it in the web view. Every path ends in the main activity's web view, and there is no way for a link to say "show this page outside the app".

The Context that route and routeNative receive shows the gap too. routeNative null-checks context and then never uses it, because loadInWebView finds its target through AppContext.getMainActivity(). The caller passes the activity that is handling the URL, so a context able to start another activity is already at hand. It is simply never used.

I want a second host, "open.control.browser", with the same wapp_url contract: the same parameter name, the same decoding and the same rule that only http or https pages are acted on. The only difference is the target. Instead of the web view, the page is handed to an external app through an ACTION_VIEW intent. Keeping the contract identical means a page can build either kind of link the same way and only swap the host.

The natural first move is to copy the existing case body into a second case and change its last line. That would duplicate about fifteen lines of read, decode and scheme check, and the two copies would drift the first time someone changes one. So I pull that logic into a private helper, getWappUrl, which returns the decoded, scheme-checked address or null. Both cases call it and then pick their target. The early returns inside the old case become null returns in the helper, and each case returns when it gets null. That keeps "any unusable part ends the call" exactly as it is.

With two case labels the literal strings are worth naming, so I add private static final constants for the two hosts and for the parameter name. They are compile-time constants, so they still work as switch labels. Each case body gets its own braces because both declare a local named wappUrlString, and Java scopes such a local to the whole switch block otherwise.

The browser path lives in a new private method, openInBrowser(Context, String). It builds an ACTION_VIEW intent from Uri.parse of the decoded address and adds CATEGORY_BROWSABLE, since the intent is meant for a browser-like handler. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context otherwise throws. The caller passes the activity, so the flag is usually not added, but the method should not depend on that. It then checks resolveActivity against the context's package manager and returns if nothing can handle the intent. Around startActivity it still catches ActivityNotFoundException, because resolution and start are not atomic and the handler can disappear in between. Per the file's habit, the catch just ends the call. Nothing is thrown to the caller and nothing is logged, since the file logs nowhere else either.

I considered a fallback: if no browser resolves, load the page in the web view instead. The task asks for the browser target, though, and a link that explicitly says "outside the app" landing inside it is a surprise, not a courtesy. It also would not help when the web view is missing. Silent termination matches how every other unusable link already behaves.

I also chose not to let open.control.browser accept schemes other than http and https, even though ACTION_VIEW could take them. The existing case limits itself to web pages, and this host is described the same way. Widening it would turn a page-opening route into a general intent launcher, which is a different feature.

An example of the present behaviour: an sx link with host open.control.browser and wapp_url set to a percent-encoded https address passes the scheme check in route, reaches routeNative, gets a non-empty host, falls to default and does nothing. After the change, the same link reaches the HOST_OPEN_BROWSER case. getWappUrl decodes the parameter, sees the https scheme and returns the decoded string, and openInBrowser starts a view intent for it. A second example: the same host with wapp_url decoding to an address with scheme "tel" returns nothing today through default. After the change it still does nothing, because getWappUrl returns null on the scheme check. An open.control.native link behaves exactly as before: same parameter, same decode, same check, same loadInWebView call.

Edge cases worth pinning down in tests: a missing or empty wapp_url on either host leads to no action, and so does a value that decodes to empty. Scheme matching in the decoded value ignores case, so "HTTPS" qualifies for both hosts, as it already did for the native one. An unknown sx host still hits default. The browser case must not touch AppContext or the web view, so it should work when the main activity is null. A test should also check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. When resolveActivity returns null, startActivity must not be called.

Nothing else has to move. route keeps its scheme split and its comment about http, https and sx stays true. loadInWebView and its note about dropping URLs when the activity or web view is null are untouched. The public surface is still getInstance and route(Context, String), so the existing call route(activity, url) compiles and behaves the same for every link it passes today. The only visible difference is that open.control.browser links now open a browser. The file's header comment currently says only open.control.native is acted on, so I rewrite it to describe both hosts and the new quiet failure when no browser app exists. The comment inside the old case about the decoded value moves with the code into the helper. The "as for an http/https link itself" remark becomes a note that only web pages are opened, in the WebView or in a browser.

The new imports are all platform classes: Activity, ActivityNotFoundException and Intent from android.app and android.content, and Uri from android.net. The file already depends on android.content.Context and android.text.TextUtils, so this brings in no new library.

@@ -1,13 +1,18 @@
 /*
- * Opens a link string either in the main activity's web view or through a host switch. Strings
- * with scheme http or https load directly; scheme "sx" goes to routeNative, where only the host
- * open.control.native is acted on, taking its wapp_url query parameter, decoding it and loading it
- * if it is itself http or https. Any null, empty or unrecognized part ends the call without an
- * error.
+ * Opens a link string either in the main activity's web view, in an external browser, or through
+ * a host switch. Strings with scheme http or https load directly in the web view; scheme "sx" goes
+ * to routeNative, which acts on two hosts: open.control.native loads its wapp_url query parameter
+ * in the web view, and open.control.browser hands it to an external browser app. In both cases the
+ * parameter is decoded and used only if it is itself http or https. Any null, empty or
+ * unrecognized part, or a missing browser app, ends the call without an error.
  */
 package com.ym.ecpark.logic.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ym.ecpark.common.appstate.AppContext;
@@ -19,6 +24,13 @@
  * H5组件路由
  */
 public class WebRouter {
+
+    /** sx链接中在应用内WebView打开页面的host */
+    private static final String HOST_OPEN_NATIVE = "open.control.native";
+    /** sx链接中在系统浏览器打开页面的host */
+    private static final String HOST_OPEN_BROWSER = "open.control.browser";
+    /** 携带目标页面地址的参数名 */
+    private static final String PARAM_WAPP_URL = "wapp_url";
 
     private static WebRouter instance;
 
@@ -68,29 +80,50 @@
         }
 
         switch (host) {
-            case "open.control.native":
-                String wappUrlString = UriUtils.getQueryParameter(uriString, "wapp_url");
-                if (TextUtils.isEmpty(wappUrlString)) {
+            case HOST_OPEN_NATIVE: {
+                String wappUrlString = getWappUrl(uriString);
+                if (wappUrlString == null) {
                     return;
                 }
+                loadInWebView(wappUrlString);
+                break;
+            }
 
-                // The decoded value is the one whose scheme is checked and that gets loaded.
-                wappUrlString = UriUtils.decodeUrl(wappUrlString);
-                if (TextUtils.isEmpty(wappUrlString)) {
+            case HOST_OPEN_BROWSER: {
+                String wappUrlString = getWappUrl(uriString);
+                if (wappUrlString == null) {
                     return;
                 }
-                // Only web pages open in the WebView, as for an http/https link itself.
-                String wappScheme = UriUtils.getScheme(wappUrlString);
-                if (!"http".equalsIgnoreCase(wappScheme) && !"https".equalsIgnoreCase(wappScheme)) {
-                    return;
-                }
-
-                loadInWebView(wappUrlString);
+                openInBrowser(context, wappUrlString);
                 break;
+            }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the wapp_url parameter of an sx link, decodes it and returns it only if the decoded
+     * value is an http or https address; otherwise returns null.
+     */
+    private String getWappUrl(String uriString) {
+        String wappUrlString = UriUtils.getQueryParameter(uriString, PARAM_WAPP_URL);
+        if (TextUtils.isEmpty(wappUrlString)) {
+            return null;
+        }
+
+        // The decoded value is the one whose scheme is checked and that gets opened.
+        wappUrlString = UriUtils.decodeUrl(wappUrlString);
+        if (TextUtils.isEmpty(wappUrlString)) {
+            return null;
+        }
+        // Only web pages are opened, whether in the WebView or in a browser.
+        String wappScheme = UriUtils.getScheme(wappUrlString);
+        if (!"http".equalsIgnoreCase(wappScheme) && !"https".equalsIgnoreCase(wappScheme)) {
+            return null;
+        }
+        return wappUrlString;
     }
 
     /**
@@ -115,4 +148,30 @@
         webView.loadUrl(wappUrlString);
 
     }
+
+    /**
+     * Hands a web address to an external app able to view it. Unlike loadInWebView this does not
+     * need the main activity; a non-activity context starts the app in a new task. If no app can
+     * handle the address the call ends silently.
+     */
+    private void openInBrowser(Context context, String wappUrlString) {
+        if (context == null || TextUtils.isEmpty(wappUrlString)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wappUrlString));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，不做处理
+        }
+    }
 }
